Taking a picture costs more than it should. Every capture duplicates each buffered frame in full and then keeps only the last duplicate. A capture that times out or is interrupted leaves the camera thread converting later frames that nobody will ever read. On slow terminals this is wasted CPU and garbage on the busiest path of the camera code. A capture should return the newest frame without extra copies, and conversion should stop as soon as the caller stops waiting. The two-second limit and the null result on timeout stay. The frame buffer may be empty once a capture returns.

The cost I care about sits in two places that work together: the image listener, which runs for each frame the camera delivers, and captureFrame, which waits for that listener to fill the buffer. Converting a frame to NV21 is the expensive step, and copying the result is the next most expensive. Both happen more often than a capture needs.

The copying is easy to see. After the wait, captureFrame loops over the whole buffer and assigns yuvImage.clone() to result on every pass, so only the final clone survives. With a capacity of 1 that is one copy; with a capacity of 3 it is three copies, two of which are garbage at once. For a 640 by 480 frame, NV21 takes 460800 bytes, so if clone duplicates the pixel array, as it probably does, the larger capacity allocates 1382400 bytes to deliver a third of that.

Even the one surviving copy buys nothing. The buffer is cleared at the start of every capture, so the entry that was cloned is never served to anyone again. It just stays in memory until the next capture throws it away. The clone protects a caller from sharing an object with the buffer, but the same protection comes for free if the buffer gives the object up.

The second waste follows a timeout. captureFrame sets waitingForFrame to true, and at present only the listener sets it back, once enough frames are stored. If two seconds pass without a full buffer, the caller leaves and the flag stays true. With a capacity of 1, the next frame to arrive is converted and stored with nobody waiting; with a capacity of 3 and an empty buffer, the next three are. The following capture clears them all before looking at them. An interrupted wait ends the same way.

So I want captureFrame to own the end of the wait as well as its beginning. A finally block resets waitingForFrame and empties the buffer however the method leaves: with a frame, after a timeout, through the interrupted return, or through the general catch. This is safe because the method is synchronized, so there is only ever one capture whose flag could be reset, and the block still runs inside frameLock. When the listener has already filled the buffer, the flag is false by then and resetting it changes nothing.

With the buffer emptied on exit, captureFrame can return its last entry directly. That is correct only if each stored frame is a separate object which nothing else writes to. The listener's cleanup comment says the conversion copies the pixels into a new byte array, so closing the camera image cannot disturb a frame that has been handed out. The returned reference is read under the lock, before the finally block clears the list, and clearing a list does not touch the objects it held.

I considered keeping a single clone of the last entry. It would remove the surplus copies for larger capacities but leave the common capacity of 1 exactly as expensive as today. I also considered converting only the frame that completes the buffer and merely counting the earlier ones. That saves more when the capacity is above 1, but a timeout with a partly filled buffer returns the newest stored frame today, and counting alone would turn that into null. I would rather keep that result.

The listener's full-buffer branch deserves attention because the hand-over rests on how frames enter the list. It now has three separate conversion calls, an iterator that removes the oldest entries, and an index loop that shifts everything down by one. Since every capture starts from an empty buffer, the branch matters only if frameCapacity drops during a wait. I fold it into one conversion, a loop that drops the oldest entries while the buffer is full, and one add. Converting first also means that a conversion that throws leaves the stored frames alone.

The results match for ordinary values. Take two stored frames, a and b, with the capacity lowered to 1: the present code computes a delNum of 1, removes both and adds the new frame, leaving one. The new loop removes entries while the size is at least 1, then adds, leaving the same one. With the capacity lowered to 2, the shift yields b and the new frame, and so does dropping a and appending. The one difference is a capacity lowered to 0 during a wait with nothing stored: the present shift stores nothing, while the new code delivers that frame. The isEmpty check keeps the loop from removing from an empty list.

A capacity that is already 0 when a capture starts needs its own look. Today the freshly cleared buffer has size 0, which equals the capacity, so the clone loop runs over nothing and the method returns null without waiting. I keep that immediate null but test frameCapacity against 0 directly, since that is the only value for which the old comparison could hold. The listener also reads the clock on every frame into startTime and never uses it, so that goes too, along with the Iterator import.

Callers should mostly notice less work. The dialog that drives the preview uses opening, closing and size queries, none of which this touches. What does change is the public frameBuffer, which no longer holds the last frame after a capture returns. I doubt anything reads it from outside, but that should be checked. The comments on waitingForFrame and captureFrame have to follow, because they describe the flag as cleared only by the listener and the result as a copy.

A test should pin down the hand-over and the stop. With a capacity of 3 and three distinct frames stored, the capture should return the third object itself and leave the buffer empty. With no frames, it should return null after about two seconds with waitingForFrame false, and an image arriving afterwards should be closed without entering the buffer. Interrupting the waiting thread should give null and the same clean state. Two captures in a row should return different objects, so that a caller who keeps the first never sees it change.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -137,11 +136,15 @@
 
     public ImageReader imageReader;
     /**
-     * Set by captureFrame and cleared by ImageListener once the buffer is full; while false,
-     * incoming frames are closed without conversion.
+     * Set by captureFrame and cleared by ImageListener once the buffer is full, or by captureFrame
+     * itself when its wait ends first; while false, incoming frames are closed without conversion.
      */
     public volatile boolean waitingForFrame;
     public volatile int frameCapacity = 1;
+    /**
+     * Holds frames only while a captureFrame call is running; the newest one is handed to the
+     * caller and the rest are dropped when that call returns.
+     */
     public volatile List<YuvImage> frameBuffer = new ArrayList<>();
     /**
      * 用于锁住帧信息的锁，保持步调一致
@@ -161,7 +164,6 @@
             // Runs on the background handler; holding frameLock keeps the buffer consistent with
             // captureFrame, which clears it and waits on the same lock.
             synchronized (frameLock) {
-                long startTime = System.currentTimeMillis();
                 Image image = null;
                 try {
                     // acquireLatestImage skips older queued frames; it returns null when nothing
@@ -190,38 +192,14 @@
                         image.close();
                         return;
                     }
-                    // 当缓存满了,保持图像保持新鲜
-                    if (frameBuffer.size() >= frameCapacity) {
-                        // The loop inspects the first delNum+1 entries and removes the non-null
-                        // ones before the new frame is appended; e.g. capacity 1 and size 3 gives
-                        // delNum 2, removes three entries and ends with one fresh frame.
-                        int delNum = frameBuffer.size() - frameCapacity;
-                        if (delNum != 0) {
-                            int i = 0;
-                            for (Iterator<YuvImage> iter = frameBuffer.iterator(); iter.hasNext(); ) {
-                                i++;
-                                YuvImage yuvImage = iter.next();
-                                if (yuvImage != null) {
-                                    iter.remove();
-                                }
-                                if (delNum + 1 == i) {
-                                    break;
-                                }
-                            }
-                            frameBuffer.add(ColorConvert.toYuvImage(image));
-                        } else {
-                            // 将该帧覆盖到最后一个位置
-                            for (int i = 0; i <= frameBuffer.size() - 1; i++) {
-                                if (i == frameBuffer.size() - 1) {
-                                    frameBuffer.set(i, ColorConvert.toYuvImage(image));
-                                } else {
-                                    frameBuffer.set(i, frameBuffer.get(i + 1));
-                                }
-                            }
-                        }
-                    } else {
-                        frameBuffer.add(ColorConvert.toYuvImage(image));
+                    // Every stored frame is a new object referenced only by the buffer, which is
+                    // what lets captureFrame hand it out without a copy.
+                    YuvImage frame = ColorConvert.toYuvImage(image);
+                    // 当缓存满了，丢掉最旧的帧，保持图像新鲜
+                    while (!frameBuffer.isEmpty() && frameBuffer.size() >= frameCapacity) {
+                        frameBuffer.remove(0);
                     }
+                    frameBuffer.add(frame);
                     // 同步机制
                     if (waitingForFrame && frameBuffer.size() >= frameCapacity) {
                         waitingForFrame = false;
@@ -568,7 +546,7 @@
     }
 
     /**
-     * 拍摄帧，取缓存中最后一帧的拷贝，使用frameLock来同步线程
+     * 拍摄帧，直接取出缓存中最后一帧（不拷贝），返回前清空缓存，使用frameLock来同步线程
      *
      * @return 相机捕获到的帧
      */
@@ -578,31 +556,30 @@
             // 每次拍照，都清空缓存，获取最新的图片
             frameBuffer.clear();
             try {
-                // The buffer was just cleared, so with a capacity of 1 this is false and the call
-                // always waits for a fresh frame.
-                if (frameBuffer.size() == frameCapacity) {
-                    for (YuvImage yuvImage : frameBuffer) {
-                        result = yuvImage.clone();
-                    }
-                    return result;
+                // The buffer was just cleared, so only a capacity of 0 leaves nothing to wait for.
+                if (frameCapacity == 0) {
+                    return null;
                 }
 
-                // wait releases frameLock, which lets ImageListener fill the buffer; after a
-                // timeout the flag stays true, so the listener keeps converting frames until the
-                // buffer fills.
+                // wait releases frameLock, which lets ImageListener fill the buffer.
                 waitingForFrame = true;
                 // 最多等两秒
                 frameLock.wait(2000);
-                // The loop leaves the clone of the last, newest buffered frame; an empty buffer
-                // after a timeout gives null.
-                for (YuvImage yuvImage : frameBuffer) {
-                    result = yuvImage.clone();
+                // The last entry is the newest frame. It is handed over as it is, since the buffer
+                // gives up its reference below; an empty buffer after a timeout gives null.
+                if (!frameBuffer.isEmpty()) {
+                    result = frameBuffer.get(frameBuffer.size() - 1);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Nobody waits any more, also after a timeout or an interrupt, so the listener
+                // must stop converting and the buffer must not keep the frame handed out.
+                waitingForFrame = false;
+                frameBuffer.clear();
             }
             return result;
         }
